The progress bar picks between its low, mid and high drawables at fixed points: below 70 percent, from 85 percent up, and the mid drawable in between. The drawables can only come from XML attributes. A screen that wants other warning levels, or that wants to swap the artwork at runtime, cannot do either. It would have to copy the whole view. Callers should be able to set both switch points and the three drawables from code, with bad switch points rejected. Views that configure nothing must look exactly as they do now.

Today onDraw chooses the drawable with two literal comparisons. If percent is under 70 it draws lowDrawable. If percent is 85 or more it draws highDrawable. Everything else gets midDrawable. After that it lays the grey rounded bitmap over the drawable in a saved layer and cuts it away with the CLEAR rectangle. The two numbers are the whole policy for which artwork a user sees, and they sit inline in the draw path. There is no field, setter or attribute that reaches them.

The drawables are only a little more flexible. The constructor reads indexes 0 to 2 of the PPSpaceProgressBar styleable and falls back to three built-in resources when an attribute is missing. After construction nothing can replace them. A screen that wants another picture for a critical state has only one option: inflate a differently styled view.

I want two pieces of configuration. The first is the pair of switch points. The second is a way to swap the three drawables from code. Both serve the same purpose: deciding which artwork appears for which percent. I will not add new XML attributes. The styleable lives in the resources, and its indexes are already shared with another bar, so attributes would mean changes well beyond this class. Setters cover the runtime need.

For the switch points I keep two int fields, midThreshold and highThreshold. They start from public constants of 70 and 85, so a view that never calls the setter compares exactly as it does now. onDraw keeps its shape. The first test becomes percent < midThreshold and the second becomes percent >= highThreshold. The boundaries work the same way as before: the low range excludes its upper end, and the high range includes its lower end.

The setter takes both values at once and validates them together. Setting them one at a time would pass through invalid intermediate states, and any order check would then depend on call order. I require 0 <= mid <= high <= 100. The check midThreshold < 0 || highThreshold > 100 || midThreshold > highThreshold enforces all of that, because the order condition puts both values inside the range. A violation throws IllegalArgumentException with both values in the message. The setter then calls invalidate so the new bands show immediately, the same way setPresent does.

Some edge cases are allowed on purpose. If mid equals high, the mid drawable never shows. The first branch catches everything below the shared value, and the second catches everything at or above it. If mid is 0, the low drawable appears only for negative percents. setPresent does not clamp, and I am leaving that alone. If high is 100, the high drawable needs 100 or more. All of these are legitimate two-state or edge configurations, so I accept them rather than forbid them.

Two examples make the effect concrete. With the defaults, percent 75 fails 75 < 70, fails 75 >= 85, and draws midDrawable, as it does today. After setThresholds(60, 75), the same 75 fails 75 < 60 and passes 75 >= 75, so highDrawable shows. Percent 65 draws lowDrawable today because 65 < 70. Under (60, 75) it draws midDrawable. The grey cut does not change in either case. For a width of 200, percent 75 still gives progressRight 150.

For the drawables, setDrawables takes all three. A null argument restores that band's built-in resource. That keeps the constructor's promise that every band always has something to draw, and onDraw calls draw on these fields without checking for null. To avoid two copies of the fallback rule, I move it into a small private helper, orDefault. The constructor's three null checks become three calls to it with the same resource ids. The result in the constructor is identical: an attribute drawable is kept, and a missing one is loaded with getContext().getResources().getDrawable, the same call the constructor already makes through its local context.

Bounds are the part that needs care. onLayout sets the drawables' bounds only on the first changed layout, guarded by boundsReady, and later layouts skip it. A drawable swapped in after layout would never get bounds and would draw as nothing. The fields keep the rect that onLayout filled, so setDrawables calls setBounds(rect) on all three. If the swap happens before the first layout, rect is still empty. That does no harm, because onLayout will then set real bounds on whatever the fields hold. The setter finishes with invalidate.

I also add getters for the two thresholds. A caller that adjusts one band relative to the current values needs to read them first. I update the comment at the top of the class so it no longer suggests the choice is fixed.

Compatibility holds. No existing name changes, setPresent behaves as before, and the constructor still reads the same attribute indexes with the same defaults. The only new failure path is an IllegalArgumentException, and it can only come from the new setter.

Tests should cover several things. Percents 69, 70, 84 and 85 should land on low, mid, mid and high under the defaults. After setThresholds(60, 75), 74 should draw mid and 75 should draw high. setThresholds(80, 70), (-1, 50) and (50, 101) should each throw, while (50, 50) and (0, 100) should be accepted. setDrawables(null, null, null) should leave three non-null drawables. A drawable swapped in after layout should have the full view bounds, and one swapped in before layout should get them at the first layout.

@@ -2,7 +2,8 @@
  * Shows a drawable, picked by percent, through a grey rounded rectangle filling the whole view,
  * with a plain rectangle drawn in CLEAR mode cutting the grey away from the left up to the
  * percent. Bitmaps are built once in onLayout and reused by every onDraw, and setPresent sets the
- * percent and redraws.
+ * percent and redraws. The percents at which the drawable changes, and the three drawables
+ * themselves, can also be set from code after construction.
  */
 package com.pp.assistant.view;
 
@@ -23,6 +24,11 @@
 import com.pp.assistant.R;
 
 public class RadiusSpaceProgressBar extends View {
+
+	// Below this percent the low drawable shows.
+	public static final int DEFAULT_MID_THRESHOLD = 70;
+	// From this percent upward the high drawable shows.
+	public static final int DEFAULT_HIGH_THRESHOLD = 85;
 
 	public RadiusSpaceProgressBar(Context context) {
 		this(context,null);
@@ -45,6 +51,8 @@
 	private int radius;
 	private int progressColor;
 	private int percent;
+	private int midThreshold = DEFAULT_MID_THRESHOLD;
+	private int highThreshold = DEFAULT_HIGH_THRESHOLD;
 
 	public RadiusSpaceProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -65,15 +73,9 @@
 			radius = DisplayUtil.dpToPx(12);
 			progressColor = Color.parseColor("#bcc6c6");
 		}
-		if(lowDrawable == null) {
-			lowDrawable = context.getResources().getDrawable(R.drawable.pp_appmanager_speedbox_junk);
-		}
-		if(midDrawable == null) {
-			midDrawable = context.getResources().getDrawable(R.drawable.pp_appmanager_speedbox_useful);
-		}
-		if(highDrawable == null) {
-			highDrawable = context.getResources().getDrawable(R.drawable.pp_appmanager_speedbox_using);
-		}
+		lowDrawable = orDefault(lowDrawable, R.drawable.pp_appmanager_speedbox_junk);
+		midDrawable = orDefault(midDrawable, R.drawable.pp_appmanager_speedbox_useful);
+		highDrawable = orDefault(highDrawable, R.drawable.pp_appmanager_speedbox_using);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(progressColor);
@@ -93,9 +95,9 @@
 		if (!isInEditMode()) {
 
 			canvas.drawColor(Color.WHITE);
-			if (percent < 70) {
+			if (percent < midThreshold) {
 				lowDrawable.draw(canvas);
-			} else if (percent >= 85) {
+			} else if (percent >= highThreshold) {
 				highDrawable.draw(canvas);
 			} else {
 				midDrawable.draw(canvas);
@@ -167,4 +169,47 @@
 		this.percent = percent;
 		invalidate();
 	}
+
+	/**
+	 * Sets the percents at which the drawable changes: below midThreshold the low drawable shows,
+	 * from highThreshold upward the high one, and the mid one in between. Both must lie within 0
+	 * to 100 and midThreshold must not exceed highThreshold; equal values skip the mid drawable.
+	 */
+	public void setThresholds(int midThreshold, int highThreshold) {
+		if (midThreshold < 0 || highThreshold > 100 || midThreshold > highThreshold) {
+			throw new IllegalArgumentException("thresholds must satisfy 0 <= mid <= high <= 100, got "
+					+ midThreshold + " and " + highThreshold);
+		}
+		this.midThreshold = midThreshold;
+		this.highThreshold = highThreshold;
+		invalidate();
+	}
+
+	public int getMidThreshold() {
+		return midThreshold;
+	}
+
+	public int getHighThreshold() {
+		return highThreshold;
+	}
+
+	/**
+	 * Replaces the drawables shown for the low, mid and high ranges. A null argument restores
+	 * that range's built-in drawable.
+	 */
+	public void setDrawables(Drawable low, Drawable mid, Drawable high) {
+		lowDrawable = orDefault(low, R.drawable.pp_appmanager_speedbox_junk);
+		midDrawable = orDefault(mid, R.drawable.pp_appmanager_speedbox_useful);
+		highDrawable = orDefault(high, R.drawable.pp_appmanager_speedbox_using);
+		// onLayout sets bounds only once, so drawables swapped in later take the laid-out rect
+		// here; before the first layout the rect is empty and onLayout sets the real bounds.
+		lowDrawable.setBounds(rect);
+		midDrawable.setBounds(rect);
+		highDrawable.setBounds(rect);
+		invalidate();
+	}
+
+	private Drawable orDefault(Drawable drawable, int defaultResId) {
+		return drawable != null ? drawable : getContext().getResources().getDrawable(defaultResId);
+	}
 }
